When a flexible search config turns on the new date options but brings no options, the calendar shows no flexible-date control at all, even if flexi dates are enabled. The user then cannot ask for flexible dates, although the config often still carries the day count and the text for the days checkbox. In that case, please show the days checkbox, working exactly as it does for an ordinary checkbox config, including what it writes to the activity and the recent search data. If there is no usable checkbox text, keep both controls hidden. All other configs must behave as they do today.

The handler receives a FlexibleSearchConfig and chooses between two controls, the legend's checkbox and the options list. At present it makes that choice twice, in two conditions that know nothing of each other. The first hides the checkbox when the config is null, when isFlexiDateEnabled is not true, or when isFlexiDateOptionsNewEnabled is true. The second hides the list when the config is null, when isFlexiDateOptionsNewEnabled is not true, or when flexibleDateOptionsList is null or empty.

The gap lies between these two conditions. A true isFlexiDateOptionsNewEnabled is enough to rule out the checkbox, but it is not enough to show the list, because the list also needs entries. A config with the flag set and an empty list therefore fails both checks, and the screen offers no flexible-date control. The comment above the second condition states this outcome outright, so the behaviour is known, but it leaves the user with nothing to tap.

Take a config with isFlexiDateEnabled true, isFlexiDateOptionsNewEnabled true, an empty flexibleDateOptionsList, flexiDays 3 and flexiDisplayText "±&x days". Under the present lines the third term of the first condition is true, so llflexibleSearchContainer becomes GONE. In the second condition isNullOrEmpty() is true, so clFlexibleDateOptions becomes GONE as well. The config still holds everything the checkbox needs, namely a day count and a label, and none of it is used.

With the new behaviour, the same config is first tested for the list and fails because the list is empty. It then passes the isFlexiDateEnabled check, and its label comes out as "±3 days", which is not blank, so the checkbox is chosen. The first pass takes its else branch, the container becomes VISIBLE, activity.flexibleDays becomes 3 and the checkbox reads "±3 days". The second pass hides the list, as it should.

The smallest change would be to append an empty-list test to the third term of the first condition. I decide against it because the two conditions would then have to agree on the meaning of an empty list while still being written separately, and that separation is how the gap arose. A single private function, selectControl, returns one value, and both passes compare against it. At most one control can be chosen, and the order of preference can be read in one place.

I also consider a constructor option that leaves the fallback off by default. CalendarSelectorActivity constructs this handler, and its FlexibleSearchObserver passes every config straight to invoke, so an option that is off by default would change nothing for the user until the activity set it. An empty screen area is not something a caller is likely to want, and a config can still ask for it by leaving flexi dates disabled. The constructor therefore stays as it is.

isFlexiDateEnabled needs care, because the two controls treat it differently today. The checkbox requires it to be true, while the list condition never looks at it. A config with the new flag true, a filled list and isFlexiDateEnabled false therefore shows the list now, and it must go on doing so. For that reason selectControl tests the list first and consults isFlexiDateEnabled only afterwards, when the checkbox is the remaining candidate.

The same ordering settles what happens when flexi dates are disabled and the list is empty. That config shows nothing now and shows nothing afterwards, because isFlexiDateEnabled != true returns NONE before the fallback is considered. A null isFlexiDateEnabled takes the same path, since the comparison is against true and not against false. Whoever supplies the config thus keeps a clear way of hiding both controls.

The label is the other risk. A config written for the options list may well carry no flexiDisplayText, because the list probably does not need it. Falling back in that case would show a checkbox with no text beside it, and the content description, which is built by string concatenation, would end in the word "null". So the fallback requires a label that is not blank, and without one both controls stay hidden, as they do today.

I apply the label requirement only to the fallback. An ordinary checkbox config with a null flexiDisplayText is shown today, and hiding it would be a different change with its own consequences. For example, isFlexiDateEnabled true, isFlexiDateOptionsNewEnabled false and a null text still yields CHECKBOX, whereas the same config with the flag true and an empty list yields NONE. This asymmetry is deliberate, so the comment beside the check gives the reason for it.

Checking the label means computing it before the checkbox is drawn. The present code already computes the same replacement of "&x" twice, once as displayText for the content description and once as checkboxText for the visible text. A third copy in the decision could drift from the other two, so the replacement moves into checkboxLabel, and the decision and the drawing both use it. displayText then serves the content description and setText alike, with the same resulting string.

The fallback reuses the whole existing checkbox branch and does not get a reduced variant. This means it also has that branch's side effects: activity.flexibleDays is assigned, and, as the header comment says, the handler reads and writes the shared SearchDataManager.recentSearchData. That is right for a control which the user can really see and tick. It is still worth checking how the activity treats flexibleDays if a later config brings a filled list after a fallback, although a switch from an ordinary checkbox config to a list already raises the same question.

Null handling keeps its present form. selectControl returns NONE for a null config, so the it == null test in each pass is logically redundant, but the compiler cannot infer from the enum value that it is non-null. Keeping the test preserves the smart cast that both else branches rely on and avoids a non-null assertion. The header comment calls the passes independent, which stops being true, so it has to describe the shared decision and the fallback instead.

Tests should pin down the visible control for each combination. With the flag true, flexi dates enabled and the text "±&x days", an empty list and a null list should both show the checkbox reading "±3 days" for flexiDays 3. Changing that text to null or to blanks, or disabling flexi dates, should hide both controls. A filled list should show only the list, even with flexi dates disabled. Finally, a config with the flag false or null should show the checkbox exactly when isFlexiDateEnabled is true, whatever its text.

@@ -1,9 +1,11 @@
 /*
  * Given a flexible search config, decides which flexible-date control the calendar activity shows:
- * the legend's days checkbox or a horizontal list of date options. invoke makes two independent
- * passes over the same config, each hiding its view unless its own conditions hold. It reads and
- * writes activity state and the shared SearchDataManager.recentSearchData, and touches views, so
- * it belongs on the main thread once the binding exists.
+ * the legend's days checkbox or a horizontal list of date options. invoke first settles on at most
+ * one control for the config, then makes one pass per control that either fills it in or hides it.
+ * A config that asks for the list but brings no options falls back to the checkbox, provided flexi
+ * dates are enabled and there is a text to label it. invoke reads and writes activity state and
+ * the shared SearchDataManager.recentSearchData, and touches views, so it belongs on the main
+ * thread once the binding exists.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows either the flexible search checkbox or the flexible date options list,
- * depending on the received flexible search config.
+ * depending on the received flexible search config. The checkbox also stands in for
+ * the list when the config asks for date options but does not contain any.
  */
 class FlexibleDateSelectionHandler(
     private val activity: CalendarSelectorActivity,
@@ -29,12 +32,11 @@
 ) :
     Function1<FlexibleSearchConfig?, Unit> {
     public override fun invoke(it: FlexibleSearchConfig?) {
-        // The checkbox is hidden for a null config, flexi dates not enabled (false or null), or
-        // the new options flag set to true.
-        if (
-            it == null || it.isFlexiDateEnabled != true ||
-            it.isFlexiDateOptionsNewEnabled == true
-        ) {
+        // Both passes below follow this one decision, so they never show two controls at once.
+        val control: FlexibleDateControl = selectControl(it)
+        // The null check repeats what selectControl already covers; it lets the else branch use
+        // the config as non-null.
+        if (it == null || control != FlexibleDateControl.CHECKBOX) {
             activity.binding.legendLayout.llflexibleSearchContainer.setVisibility(
                 View.GONE
             )
@@ -77,9 +79,7 @@
             } else {
                 activity.getString(R.string.flexible_search_checkbox_unselected_content)
             }
-            // The &x placeholder takes the day count: "±&x days" with flexiDays 3 becomes "±3
-            // days"; a null display text stays null.
-            val displayText: String? = it.flexiDisplayText?.replace("&x", it.flexiDays.toString())
+            val displayText: String? = checkboxLabel(it)
             activity.binding.legendLayout.cbFlexiSearchDays.setContentDescription(contentDescription + " " + displayText)
             var drawable: Drawable? = ContextCompat.getDrawable(
                 activity, com.callarix.ui_smart_search.R.drawable.flexible_search_checkbox_selector
@@ -105,16 +105,12 @@
             activity.binding.legendLayout.llflexibleSearchContainer.setVisibility(View.VISIBLE)
             activity.binding.legendLayout.cbFlexiSearchDays.setChecked(showDates)
             activity.flexibleDays = it.flexiDays
-            val checkboxText: String? = it.flexiDisplayText?.replace("&x", it.flexiDays.toString())
-            activity.binding.legendLayout.cbFlexiSearchDays.setText(checkboxText)
+            activity.binding.legendLayout.cbFlexiSearchDays.setText(displayText)
         }
 
-        // The list shows only when the config is non-null, its new-options flag is true and its
-        // list has entries; with the flag true but an empty list, both controls stay hidden.
-        if (
-            it == null || it.isFlexiDateOptionsNewEnabled != true ||
-            it.flexibleDateOptionsList.isNullOrEmpty()
-        ) {
+        // The list shows only when the new-options flag is true and the list has entries; with the
+        // flag true but an empty list, the pass above may have shown the checkbox instead.
+        if (it == null || control != FlexibleDateControl.OPTIONS_LIST) {
             activity.binding.layoutFlexibleDateOptions.clFlexibleDateOptions.setVisibility(
                 View.GONE
             )
@@ -146,4 +142,45 @@
             activity.flexibleDateOptionsAdapter?.addList(it.flexibleDateOptionsList ?: emptyList())
         }
     }
+
+    /**
+     * Picks the one control to show for the given config, or NONE to hide both.
+     */
+    private fun selectControl(config: FlexibleSearchConfig?): FlexibleDateControl {
+        if (config == null) {
+            return FlexibleDateControl.NONE
+        }
+        val isOptionsListRequested: Boolean = config.isFlexiDateOptionsNewEnabled == true
+        // The list does not depend on isFlexiDateEnabled, so it is tested before that flag.
+        if (isOptionsListRequested && !config.flexibleDateOptionsList.isNullOrEmpty()) {
+            return FlexibleDateControl.OPTIONS_LIST
+        }
+        // False and null both count as not enabled.
+        if (config.isFlexiDateEnabled != true) {
+            return FlexibleDateControl.NONE
+        }
+        // A config meant for the list may carry no checkbox text, and an unlabelled checkbox is
+        // worse than none. Ordinary checkbox configs are shown whatever their text.
+        if (isOptionsListRequested && checkboxLabel(config).isNullOrBlank()) {
+            return FlexibleDateControl.NONE
+        }
+        return FlexibleDateControl.CHECKBOX
+    }
+
+    /**
+     * Builds the checkbox text. The &x placeholder takes the day count: "±&x days" with
+     * flexiDays 3 becomes "±3 days"; a null display text stays null.
+     */
+    private fun checkboxLabel(config: FlexibleSearchConfig): String? {
+        return config.flexiDisplayText?.replace("&x", config.flexiDays.toString())
+    }
+
+    /**
+     * The flexible-date controls of the calendar, of which at most one is visible.
+     */
+    private enum class FlexibleDateControl {
+        CHECKBOX,
+        OPTIONS_LIST,
+        NONE
+    }
 }
